After an edit to the profile screen fails, the screen can keep showing a nickname, sex or avatar that was never saved. A network error puts the saved profile back. A reply with any code other than 200 only shows a toast and leaves the unsaved value in place. An empty reply is ignored without any message, and a reply that is not valid JSON is not handled at all. After a successful save, the refreshed login is stored, but the screen and the token it uses for the next edit are not updated from it. The screen should only ever show what the server has accepted.

Every edit on this screen follows the same pattern. The label or avatar is changed straight away, and then editeUser posts the one field that changed. Whether that optimistic change survives depends on which way the request ends, and the ways are not consistent with each other. I want every outcome that is not a confirmed save to end in the same state, and a confirmed save to leave the screen and mUser matching what the server now holds.

At present onError shows the failure toast and calls initData(), which reloads mUser from SharedPUtils and fills the avatar, nickname and sex again. That is the right effect. The trouble is in onResponse. If the body is empty, nothing happens at all, so there is no toast and the edited label stays as if it had been saved. If the body parses to a bean whose code is not 200, the toast appears but the label still shows the rejected value, and the inline comment openly calls this "unlike the network-error path". If the body is not JSON, the Gson fromJson call throws inside the callback, where nothing catches it. That is a third outcome that neither restores the screen nor tells the user anything.

The success side has a weaker problem. getUserInfo writes the returned nickname, token, icon, sex and user id through SharedPUtils.setUserLogin, and its own comment says the views are deliberately left alone. mUser is never reloaded either. The next editeUser or getUserInfo call therefore still sends the token that was read when initData last ran, even though a fresher one is now stored. The "views already show the edited values" argument also fails when two edits are in flight. Suppose sex is changed and then the nickname, and the nickname request fails. Reloading the saved profile puts the old sex back on screen, and when the sex request later succeeds, nothing ever shows it.

So there are two fixes. All unconfirmed outcomes should restore the saved profile, and a successful refresh should show the stored profile again. Both need the same operation: read the saved login into mUser and fill the three views from it. Today that operation lives inside initData, together with the toolbar setup and the StrictMode VmPolicy call. Reusing initData for it, as onError does now, sets the toolbar title again and replaces the VM policy every time an edit fails. That is harmless but clearly not what the call is for. I will move the profile part into a private showSavedProfile method. It keeps exactly the current logic: assign mUser, skip everything when it is null, load the avatar with circleCrop, set the nickname, map sex 0 to 男 and anything else to 女, and log any exception. initData will call it once in the same position, so what the screen shows when it opens does not change.

I also considered reverting only the field that failed, for example by remembering the previous label text for each edit. That needs per-field bookkeeping for text labels and for an avatar that may have come from a picker path or a camera bitmap. It still leaves the in-flight race, because the remembered value can itself be stale. Reloading from the stored login is simpler, it covers the avatar for free since Glide loads headimgurl again, and it is what the network-error path already does. Keeping one rule for every failure is the point.

For the failure side I will add a small private helper, showEditFailed. It shows the same "修改失败,请重新修改" toast and then calls showSavedProfile. onError will call it in place of the toast-plus-initData pair. onResponse will work out a bean that can be null. For a non-empty body it logs the body as before and parses it inside a try that catches JsonSyntaxException, logging the exception and leaving the bean null. The existing test "bean != null && bean.getCode() == 200" then decides between getUserInfo() and showEditFailed(). This covers an empty body, a bad body, a null bean and any other code on one path. JsonSyntaxException ships with Gson, which the file already uses, so the only new import is com.google.gson.JsonSyntaxException.

On the success side, getUserInfo will call showSavedProfile right after setUserLogin, inside the code-200 branch. mUser then holds the token the server just returned, and the views show the stored nickname, icon and sex. In the race above, the late sex success therefore brings the correct sex back on screen. If getUserInfo itself fails, through a network error or a non-200 code, I leave the views as they are. The update call has already been accepted at that point, so the edited labels are true, and reverting them to an older stored copy would be wrong. I will say this in the method's comment, whose current claim that the views are never touched becomes false.

Here is an example. The stored sex is 0, so the label shows 男. The user taps 女 and the server answers {"code":500}. Today the label stays 女 and a toast appears. With the change, the toast appears and showSavedProfile sets the label back to 男. With an empty body, today there is no toast and the label stays 女; with the change, the toast appears and the label shows 男. That empty-body toast is new behaviour a user will notice, and the task says so.

A second example covers success. A nickname edit gets code 200, and GetUserInfo returns a detail with nickname "abc", sex "女" and a new token. Today the stored login gets sex 1 and the new token, while mUser keeps the old token and the views are not refreshed. With the change, the stored login is the same, and in addition mUser carries the new token, the nickname label reads "abc", the sex label reads 女, and the avatar is reloaded from the returned icon URL.

One edge case is a missing saved login. If SharedPUtils returns null, showSavedProfile sets mUser to null and leaves the views alone, exactly as initData does today. The existing reliance on mUser in editeUser and getUserInfo is outside the purpose here and stays as it is. Another edge case is the avatar: after a failed avatar upload, the picked or captured image is replaced by the stored headimgurl, which matches what the server has. After a successful one, the local bitmap is replaced by the server's icon, which ought to be the same picture.

Comments need to follow the code. The class header says initData reads the saved login into mUser and fills the views. It will say that showSavedProfile does this, and that every edit outcome other than a confirmed save puts the saved profile back. The mUser field comment says it is read in initData. It will describe the new reload points, after every failed edit and every successful refresh, so the field follows the stored token. The inline comments in onResponse and onError that describe the old split behaviour go away.

A test should pin down several things with a stubbed server. After a non-200 response, after an empty response and after a non-JSON response, the sex and nickname labels match the stored login. After a 200 update followed by a successful GetUserInfo, the labels match the returned detail, and the next UpdateUserInfo request carries the returned token. The test should also check that a getUserInfo failure after a 200 update leaves the edited label in place.

Names other code may rely on stay as they are. editeUser, getUserInfo and the public dialog and camera methods keep their signatures, and the new methods are private. The activity is still started by an intent from MyFragment and reached by the screen test, so nothing there changes. The request parameters and URLs stay untouched, so the server sees exactly the same calls as before.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user's profile and lets them change the avatar, sex and nickname, with links
- * to the phone and password screens. initData reads the saved login into mUser and fills the
- * views. Each edit updates its view first, then posts that one field through editeUser with the
- * other two fields as empty strings. When the server answers code 200, getUserInfo fetches the
- * profile and saves it back through SharedPUtils. An avatar comes from the image picker (request
- * 889) or the camera (request 990), and both paths end in a Base64 upload. Both bottom dialogs are
- * built on first use and then reused.
+ * to the phone and password screens. showSavedProfile reads the saved login into mUser and fills
+ * the views; initData calls it once. Each edit updates its view first, then posts that one field
+ * through editeUser with the other two fields as empty strings. When the server answers code 200,
+ * getUserInfo fetches the profile, saves it back through SharedPUtils and shows it again. Any other
+ * outcome of an edit puts the saved profile back on screen. An avatar comes from the image picker
+ * (request 889) or the camera (request 990), and both paths end in a Base64 upload. Both bottom
+ * dialogs are built on first use and then reused.
  */
 package com.branolio.login;
 
@@ -35,6 +36,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.branolio.login.base.BaseActivity;
 import com.branolio.login.bean.HttpResoneBean;
 import com.branolio.login.bean.PhoneUserBean;
@@ -82,8 +84,9 @@
      */
     private String imgName;
     /**
-     * The saved login read in initData; null when no login is stored. Every edit and refresh reads
-     * its token, so it must be set before they run.
+     * The saved login as last read by showSavedProfile; null when no login is stored. It is read
+     * again after every failed edit and every successful refresh, so it follows the stored token.
+     * Every edit and refresh reads its token, so it must be set before they run.
      */
     private UserBean.User mUser;
     private File tempFile = null;
@@ -111,6 +114,21 @@
     protected void initData() {
         iv_back.setVisibility(View.VISIBLE);
         toolbar_title.setText("个人资料");
+        showSavedProfile();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+            StrictMode.setVmPolicy(builder.build());
+            builder.detectFileUriExposure();
+        }
+    }
+
+    /**
+     * Reads the saved login into mUser and shows its avatar, nickname and sex. Called by initData,
+     * after every edit the server did not confirm, and after a successful refresh, so the views
+     * never keep a value that is not stored. Unlike initData it leaves the toolbar and the
+     * StrictMode policy alone. When no login is stored, mUser becomes null and the views are kept.
+     */
+    private void showSavedProfile() {
         mUser = SharedPUtils.getUserLogin(EditeUserActivity.this);
         if (mUser != null) {
             try {
@@ -130,11 +148,6 @@
                 // their layout defaults.
                 e.printStackTrace();
             }
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-            StrictMode.setVmPolicy(builder.build());
-            builder.detectFileUriExposure();
         }
     }
 
@@ -456,29 +469,40 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("mrs", "===========editeUser onError==============", e);
-                ToastUtils.showShort("修改失败,请重新修改");
-                // Reloading from the saved login undoes the label that was changed before the
-                // request. The new avatar or nickname disappears until a later edit succeeds.
-                initData(); // shows the saved profile again
+                showEditFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // An empty body is ignored silently: there is no toast and no refresh.
+                // Only a body that parses to code 200 counts as success. An empty body, a body
+                // that is not the expected JSON, or any other code is handled like a network
+                // error, so the screen never keeps a value the server did not accept.
+                HttpResoneBean bean = null;
                 if (!TextUtils.isEmpty(response)) {
                     Log.d("mrs", "===========editeUser==============" + response);
-                    HttpResoneBean bean = new Gson().fromJson(response, HttpResoneBean.class);
-                    // Only code 200 counts as success. Any other code shows the failure toast, but
-                    // the view keeps the unsaved value, unlike the network-error path.
-                    if (bean != null && bean.getCode() == 200) {
-                        //获取用户信息
-                        getUserInfo();
-                    } else {
-                        ToastUtils.showShort("修改失败,请重新修改");
+                    try {
+                        bean = new Gson().fromJson(response, HttpResoneBean.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.e("mrs", "===========editeUser bad response==============", e);
                     }
                 }
-            }
-        });
+                if (bean != null && bean.getCode() == 200) {
+                    //获取用户信息
+                    getUserInfo();
+                } else {
+                    showEditFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the failure toast and puts the saved profile back on screen, which undoes the label or
+     * avatar changed before the request. Used for every edit that the server did not confirm.
+     */
+    private void showEditFailed() {
+        ToastUtils.showShort("修改失败,请重新修改");
+        showSavedProfile();
     }
 
     /**
@@ -486,8 +510,9 @@
      */
     public void getUserInfo() {
         // Posts the token and, on code 200, writes the returned nickname, token, icon, sex and
-        // user id into SharedPUtils. The views are not touched here, because they already show the
-        // edited values. Errors are only logged.
+        // user id into SharedPUtils, then shows the stored profile again so mUser carries the
+        // returned token and the views match what the server keeps. Errors are only logged, and
+        // the views then keep the edited values, which the server has already accepted.
         HashMap<String, String> params = new HashMap<>();
         params.put("Token", mUser.getToken());
         OkHttpUtils.post().url("https://login.example/user/GetUserInfo").params(params).build().execute(new StringCallback() {
@@ -518,6 +543,9 @@
                                 }
                             }
                             SharedPUtils.setUserLogin(EditeUserActivity.this, bean.getDetail().getNickName(), bean.getDetail().getToken(), bean.getDetail().getIcon(), sex, bean.getDetail().getUserId());
+                            // Reads the stored login back so a later edit uses the new token and a
+                            // later failure restores this profile rather than an older one.
+                            showSavedProfile();
                         }
 
                     }
